One unusable entry in a standings response costs the user the whole table. If a single row yields no team, holds a team object that cannot be read, or a group arrives without any rows, expanding the rows fails for every group. For the division table that failure can also happen before the result is handed on, so the subscriber may never hear back. Bad rows and groups without rows should be passed over, every readable team should still appear in its group, and a failed division load should always finish.

The row expansion in fillTeamRankings is clearly meant to be tolerant: each row has its own try block, and the comment in the catch says that a bad row is logged and skipped while the rest of the group goes on. The catch only names JSONException, though, and in this file that is the checked org.json type. Anything unchecked passes straight through it, leaves both loops and ends the expansion for groups that have not been reached yet. The tolerance covers one kind of bad row and no other.

I see three ways to get there. A row that produces no team object, an empty array being the likely case, reaches the assignment to RankTeam.section with RankTeam still null, and that is a NullPointerException. A team object that fastjson refuses raises fastjson's own exception, which is a RuntimeException unrelated to the org.json one despite the shared name. And a group whose getRows() returns null fails in the for statement over allLine, which sits outside the try altogether.

The division path makes this worse. Its handleResponse calls fillTeamRankings inside the response callback, after the try around the parsing has closed and before RxUtils.handleApiResult. If the expansion throws there, handleApiResult is never reached, so the subscriber gets neither an item nor an error nor a completion from this code. RankPresenter adds the subscriptions for both tables to its own set, so a silent division request probably leaves that screen waiting.

That call in the callback is also redundant. processDivisionRes expands the same list again, and its comment says as much. I could wrap the callback version in a try of its own, but then the work would still be done twice and there would be two places to keep tolerant. Dropping it leaves the callback with parsing and handing over, and puts the expansion in the stream, where a remaining failure can be turned into a normal end. The local RankDivision variable goes with it, so its import has no use left and goes too.

Inside the row loop I want an explicit skip when RankTeam is null, because a row without a team is an expected shape of bad data and needs no stack trace. For the parsing failures I widen the catch to JSONException or RuntimeException. Naming only fastjson's exception would be narrower, but converting a field value can probably surface other unchecked types, and the promise to the reader is that a row is skipped whatever made it unreadable. For a group with null rows a continue before the loop is enough, and it behaves like a group with an empty list: setRankTeams is not called.

Take a group whose first row gives a team with win 50 and lose 32, and whose second row is an empty array. At present the first team is added and set on the group, then the second row throws at the section assignment, and no later group is expanded. With the new lines the second row is passed over, the group keeps its one team, and the next group is handled. Likewise, if getRows() is null for the first of two groups, the second is never touched today, whereas afterwards it is filled as usual.

One consequence deserves a thought. If every row of every group is unreadable, the expansion now finishes with no teams set, where an unchecked failure used to abort it. Rows that are not valid arrays already lead to that outcome today, so this is not a new state for consumers, but it probably means such a table can travel further down the stream than before. I leave that alone, since deciding when a table is too damaged to show is a separate question.

A test should pin down a mixed group with a good row, an empty array, a row with a broken team object and another good row, expecting two teams in their original order with the group's title as section. A second should place a group without rows before a normal one and expect the normal one to be filled. For the division table, a body containing a bad row should still lead to an item and a completed stream. Well-formed tables should come out with the same teams as today.

@@ -19,7 +19,6 @@
 import com.koushikdutta.ion.builder.Builders;
 import com.tencent.nbagametime.App;
 import com.tencent.nbagametime.model.beans.RankDivisionRes;
-import com.tencent.nbagametime.model.beans.RankDivisionRes.RankDivision;
 import com.tencent.nbagametime.model.beans.RankRes;
 import com.tencent.nbagametime.model.beans.RankingIndex;
 import com.tencent.nbagametime.model.beans.RankingIndex.RankTeam;
@@ -183,25 +182,15 @@
 
             private void handleResponse(Subscriber subscriber, Exception e, String result) {
                 RankDivisionRes rankRes = null;
-                // Here the rows are filled inside the callback, before handleApiResult; each level
-                // of data is checked because data or its list may be absent in the parsed
-                // response.
+                // Only parsing happens in the callback; the rows are filled later in the stream by
+                // processDivisionRes, so nothing here can throw before handleApiResult has told
+                // the subscriber about the outcome.
                 if (result != null && e == null) {
                     try {
                         rankRes = JSON.parseObject(result, RankDivisionRes.class);
                     } catch (Exception parseError) {
                         parseError.printStackTrace();
                     }
-                    if (rankRes != null) {
-                        RankDivision rankDivision = rankRes.getData();
-                        if (rankDivision != null) {
-                            List<RankingIndex> rankDivisionMap = rankDivision.getList();
-                            if (!ListUtil.isEmpty(rankDivisionMap)) {
-                                fillTeamRankings(rankDivisionMap);
-                            }
-                        }
-                    }
-
                 }
                 RxUtils.handleApiResult(e, rankRes, subscriber);
             }
@@ -221,8 +210,9 @@
     }
 
     /**
-     * Expands the raw rows again; each run builds a fresh list per group and replaces the previous
-     * one through setRankTeams.
+     * The only place where division rows are expanded. It runs inside the stream, after
+     * hasDivisionData and before onErrorReturn, so a failure here ends the stream instead of
+     * leaving the subscriber without an answer.
      */
     private RankDivisionRes processDivisionRes(RankDivisionRes r) {
         fillTeamRankings(r.getData().getList());
@@ -289,6 +279,11 @@
         for (int index = 0; index < rows.size(); index++) {
             RankingIndex indexRows = rows.get(index);
             List<String> allLine = indexRows.getRows();
+            // A group that arrives without rows is treated like one with an empty list, so the
+            // groups after it are still filled.
+            if (allLine == null) {
+                continue;
+            }
             List<RankTeam> res = new ArrayList<>();
             for (String indexLine : allLine) {
                 try {
@@ -316,17 +311,24 @@
                         }
                     }
 
+                    // A row that yields no team object, such as an empty array, is left out on its
+                    // own.
+                    if (RankTeam == null) {
+                        continue;
+                    }
+
                     // Each team is tagged with its group's title so it can be told apart after
                     // groups are listed together.
                     RankTeam.section = indexRows.getTitle();
                     res.add(RankTeam);
                     // Setting the same list after every row means the group holds all teams parsed
-                    // so far even if a later row throws a JSONException.
+                    // so far even if a later row is skipped.
                     indexRows.setRankTeams(res);
 
-                } catch (JSONException e) {
-                    // A row that is not a valid JSON array is logged and skipped; the remaining
-                    // rows of the group are still processed.
+                } catch (JSONException | RuntimeException e) {
+                    // org.json throws the checked JSONException for a row that is not a valid JSON
+                    // array, fastjson an unchecked one for a team object it cannot read. Either way
+                    // the row is logged and skipped; the remaining rows are still processed.
                     e.printStackTrace();
                 }
             }
